The miles breakdown view hides setup and data mistakes or reports them badly. Rows passed before `initialize` vanish silently, a disclaimer set too early fails with a bare null pointer, and the toolbar is simply null. A repeated `initialize` stacks another footer, and a missing list, header or disclaimer view is never named. A null row list empties the table's data before failing, and a null row is accepted. Each of these should fail at once with a message saying what is wrong, leaving rows already held untouched. Correct use must behave as before.

The view has a strict order of use: `initialize` finds the children, installs the adapter and attaches the footer, and everything else depends on that. The code knows about this order but enforces it unevenly. Called too early, `updateMilesBreakDownList` checks the adapter for null and does nothing, `setDisclaimer` dereferences a null `milesBrkDwnFooter`, and `getToolbar` returns null. One mistake gives three different symptoms, and none of them mentions `initialize`.

The silent one is the worst. If a caller hands over two rows before the setup, the null check skips the call and the rows are gone, as the comment there admits. The screen then shows an empty table, which looks the same as a trip without miles. With the new lines the same call throws an `IllegalStateException` reading "updateMilesBreakDownList called before initialize", so the wrong order shows up the first time that code runs.

I consider queueing the early rows and delivering them once the setup is done. That would make this one method tolerant, but the disclaimer would need the same treatment, and the toolbar cannot be queued at all because it has to be returned immediately. It would also turn a programming error into supported behaviour. Refusing all three calls in the same way is simpler, and it matches the requirement the comments already state.

Throwing where the code used to return quietly needs a look at callers. The activity that uses this view calls `initialize` first, then takes the toolbar, then passes the rows and the disclaimer. That order keeps working. A caller that had the rows too early and set the disclaimer next would already crash on the null footer text today, so the stricter rule mostly moves that failure to the first wrong call and gives it a readable message.

The second weakness is a repeated `initialize`. Each call creates a new adapter and adds one more footer, so two calls leave two footers, and only the newer one receives the disclaimer. Rows loaded in between are lost with the old adapter. The comment says the method is meant to run once, but nothing holds a caller to it. I make the second call throw rather than return quietly, because a quiet return would also ignore a different translation provider passed the second time.

For that I need a reliable sign that the setup has finished. The adapter field is the natural one, but at present it is assigned early, before the column titles are set and the footer is inflated. If one of those steps throws, the field is already set while the footer text is not, and the view looks half ready. I therefore work with a local adapter and assign the field as the very last step. No extra boolean is needed that could drift out of step with it.

This also makes a failed `initialize` repeatable. The footer's text view is now looked up before the footer is attached to the list, so a failed lookup leaves no stray footer behind. A later attempt simply sets a fresh adapter on the list. The order of `setAdapter` followed by `addFooterView` stays as it is, since I have no reason to disturb how the list wraps its adapter.

The lookups themselves deserve a better failure. If the layout lacks the list, `mileBreakDownLists.setAdapter` fails on null today, and nothing in that failure says which id was expected. If the footer lacks its text view, `initialize` even succeeds and the trouble waits until `setDisclaimer`. A small shared lookup that throws with the resource entry name covers the header, the list and the disclaimer text. For a missing list the message is "No view with id fragment_trips_miles_breakdown_lists in the miles breakdown layout".

The platform has `requireViewById`, but it arrives only with API 28, and its message does not carry the entry name, so I prefer a few lines here. I leave the toolbar out of the strict lookup on purpose. `initialize` never dereferences it and only hands it out later, so a layout without one sets up fine today, and I do not want to forbid that. Its getter just gains the check on order, and its comment says that null remains possible.

The adapter's own update has a subtler problem. It clears `mBreakDownList` first and only then calls `addAll`. With three rows held and a null list passed in, the list drops to zero, `addAll` throws a `NullPointerException`, and `notifyDataSetChanged` is never reached. The data has changed without the list view being told. In the new lines the null check comes before the clear, so the three rows survive and the message is "Miles breakdown list is null". I keep the exception type, as only the text and the timing need to improve.

A null element is different, because `addAll` on an `ArrayList` accepts it. Take three rows where the middle one is null: today all three are stored, and the failure probably comes later, when `getView` fills that cell, far from whoever built the list. Checking each row up front gives "Miles breakdown row 1 is null", counting from zero like adapter positions, and the old rows stay in place. Skipping null rows would be the gentler choice, but it would quietly leave miles out of the table. An empty list still passes both checks and empties the table.

Tests should pin each early call and the second `initialize` to an `IllegalStateException`, and confirm that the second call adds no footer. A layout without the list should fail with the id in the message. For the adapter, I would load some rows, pass a null list and then a list with a null row, and assert that `getCount` is unchanged both times. A last case runs the normal order with an ordinary list and then an empty one, to show that correct use is unaffected. The comments that describe dropped rows and the clear-first behaviour must change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a miles breakdown as a table: a header row with three translated column titles, a ListView
  * of MilesBreakdownRow entries, and a footer holding a disclaimer text. initialize must run after
  * the layout's children exist, because it finds them by id, installs the inner adapter and adds
- * the footer. updateMilesBreakDownList and setDisclaimer both rely on that setup. Rows flow from
- * updateMilesBreakDownList into the adapter's own list, and getView reads that list to fill
- * recycled cells.
+ * the footer. updateMilesBreakDownList, setDisclaimer and getToolbar all rely on that setup and
+ * throw an IllegalStateException when it is missing, as initialize does on a second call or when a
+ * view it needs is not in the layout. Rows flow from updateMilesBreakDownList into the adapter's
+ * own list, and getView reads that list to fill recycled cells.
  */
 package com.dalrobex.presentation.mytrips.skywardmiles;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripMilesBreakDownView extends ConstraintLayout {
 
@@ -55,15 +57,22 @@
     }
 
     /**
-     * Each call creates a new adapter and adds one more footer view to the list, so it is meant to
-     * run once per inflated view.
+     * Runs once per inflated view: a second call would add one more footer to the list and lose the
+     * rows already shown, so it is refused. The adapter field is assigned last and marks the setup
+     * as complete, so a call that fails part way can be repeated.
+     *
+     * @throws IllegalStateException if the view is already initialized, or if the header, the list
+     *                               or the disclaimer text is missing from the layout
      */
     public void initialize(TranslationProvider translationProvider) {
+        if (mMilesBreakDownAdapter != null) {
+            throw new IllegalStateException("initialize called twice on the same miles breakdown view");
+        }
         toolbar = findViewById(R.id.toolbar);
-        CellTripsMilesBreakDownHeaderView tripsMilesBreakDownHeaderView = findViewById(R.id.fragment_trips_miles_breakdown_title_view);
-        ListView mileBreakDownLists = findViewById(R.id.fragment_trips_miles_breakdown_lists);
-        mMilesBreakDownAdapter = new MilesBreakDownAdapter();
-        mileBreakDownLists.setAdapter(mMilesBreakDownAdapter);
+        CellTripsMilesBreakDownHeaderView tripsMilesBreakDownHeaderView = findRequiredView(this, R.id.fragment_trips_miles_breakdown_title_view);
+        ListView mileBreakDownLists = findRequiredView(this, R.id.fragment_trips_miles_breakdown_lists);
+        final MilesBreakDownAdapter adapter = new MilesBreakDownAdapter();
+        mileBreakDownLists.setAdapter(adapter);
         tripsMilesBreakDownHeaderView.setTextForColumns( translationProvider.getValueForTridionKey(TRIDION_KEY_MILES_BRKDWN),
                 translationProvider.getValueForTridionKey(TRIDION_KEY_MILES_BRKDWN_SKYWARDS),
                 translationProvider.getValueForTridionKey(TRIDION_KEY_MILES_BRKDWN_TIER));
@@ -71,30 +80,60 @@
         // The footer is inflated with no parent and then attached as a list footer; its TextView
         // is kept in milesBrkDwnFooter for setDisclaimer.
         final View footerView = inflate(getContext(),R.layout.trip_miles_breakdown_footer_view, null);
+        // The lookup comes before the attachment, so a failed one leaves no footer in the list.
+        milesBrkDwnFooter = findRequiredView(footerView, R.id.cell_list_class_fare_view);
         mileBreakDownLists.addFooterView(footerView);
-        milesBrkDwnFooter = footerView.findViewById(R.id.cell_list_class_fare_view);
-
-    }
-
-    /**
-     * Before initialize the adapter is null, and rows passed at that point are dropped, not queued
-     * for later.
+        mMilesBreakDownAdapter = adapter;
+
+    }
+
+    /**
+     * Replaces the rows of the table. Neither the list nor any row in it may be null.
+     *
+     * @throws IllegalStateException if initialize has not completed
      */
     public void updateMilesBreakDownList(List<MilesBreakdownRow> tripList) {
-        if (mMilesBreakDownAdapter != null) {
-            mMilesBreakDownAdapter.updateMilesBreakDownList(tripList);
-        }
+        requireInitialized("updateMilesBreakDownList");
+        mMilesBreakDownAdapter.updateMilesBreakDownList(tripList);
     }
 
     /**
      * Requires initialize to have run, since milesBrkDwnFooter is only assigned there.
+     *
+     * @throws IllegalStateException if initialize has not completed
      */
     public void setDisclaimer(String disclaimer) {
+        requireInitialized("setDisclaimer");
         milesBrkDwnFooter.setText(disclaimer);
     }
 
+    /**
+     * Null when the layout has no toolbar, because initialize does not insist on one.
+     *
+     * @throws IllegalStateException if initialize has not completed
+     */
     public Toolbar getToolbar() {
+        requireInitialized("getToolbar");
         return toolbar;
+    }
+
+    private void requireInitialized(String caller) {
+        if (mMilesBreakDownAdapter == null) {
+            throw new IllegalStateException(caller + " called before initialize");
+        }
+    }
+
+    /**
+     * Like findViewById, but names the missing id instead of returning null.
+     */
+    private static <T extends View> T findRequiredView(View parent, int viewId) {
+        final T child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("No view with id "
+                    + parent.getResources().getResourceEntryName(viewId)
+                    + " in the miles breakdown layout");
+        }
+        return child;
     }
 
 
@@ -107,10 +146,19 @@
         List<MilesBreakdownRow> mBreakDownList =  new ArrayList<> ();
 
         /**
-         * Clears, then copies every row and redraws, so an empty list empties the table; a null
-         * list makes addAll throw.
+         * Clears, then copies every row and redraws, so an empty list empties the table. A null
+         * list or a null row throws a NullPointerException before the clear, so the rows held so
+         * far stay in place.
          */
         public void updateMilesBreakDownList(List<MilesBreakdownRow> tripList) {
+            Objects.requireNonNull(tripList, "Miles breakdown list is null");
+            int position = 0;
+            for (MilesBreakdownRow row : tripList) {
+                if (row == null) {
+                    throw new NullPointerException("Miles breakdown row " + position + " is null");
+                }
+                position++;
+            }
             mBreakDownList.clear();
             mBreakDownList.addAll(tripList);
             notifyDataSetChanged();
